The in-app web screen gives no sign that a page is still loading. Until the page draws, the user sees a blank white area under the title bar, on first load and after every link. On slow connections this looks like a broken screen, and people press back or tap again. The screen should show how far the current page has loaded, just under the title bar, and hide that indicator once the page is done. Callers that embed content where an indicator would be out of place should be able to turn it off by passing the boolean extra "progress" as false. It stays on by default.

Today `initViews` finds the root `LinearLayout`, builds a `WebView` in code, gives it a `WebViewClient` that only decides where links go, and a `WebChromeClient` that only copies the page title into the title bar when no "title" extra was given. Then it adds the web view to the root with match-parent in both directions and loads `mUrl`. Nothing in either client reacts to loading progress. Between `loadUrl` and the first paint, the user sees an empty white view with nothing to show that work is happening. The same gap appears every time `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for an ordinary link.

The web view already reports what is needed. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the page loads, and `WebViewClient.onPageFinished` signals the end. The missing piece is a view to show that value and the few lines that drive it. A horizontal `ProgressBar` with a maximum of 100 maps onto the reported value directly, so no scaling is needed.

I could put the bar in the layout resource. But the web view is already built in code and added to `mLlRoot` by hand, and the layout probably holds little more than that root. Building the bar the same way keeps everything about this screen's content in one method. It also lets the bar be skipped entirely when it is turned off. I create it with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, which gives the flat horizontal style without any new resources. I add it to `mLlRoot` before the web view, with match-parent width and wrap-content height. In a vertical `LinearLayout`, the following match-parent web view is measured against the height that is left, so the bar sits above the page rather than covering it.

The root is probably vertical already, since the web view is meant to fill it. Still, the bar only works above the page if it is. When the bar is added, I set the orientation to vertical explicitly so that a horizontal root cannot push the web view off to the side. When the bar is turned off, the root is left exactly as it is.

The option comes from the intent, like "url" and "title". `init` reads `getBooleanExtra("progress", true)` into `mShowProgress`. The default matters. The dispatcher builds its intent for this screen with only the extras it sets today and will not pass "progress", so every existing entry point gets the indicator without changes. Only a caller that asks for false loses it. In that case `mPbProgress` stays null and the root gets no extra child.

All updates go through one small method, `showProgress(int)`, so the null case and the hide rule live in one place. If `mPbProgress` is null it returns at once. That covers the turned-off case and keeps both client callbacks simple. At 100 or more it sets the bar to `GONE`. Below 100 it sets the progress and makes the bar `VISIBLE`. Using `GONE` rather than `INVISIBLE` gives the page back the bar's height once loading ends, so a finished page looks the same as it does today.

`onProgressChanged` calls `super` and then `showProgress(newProgress)`. `onPageFinished` calls `super` and then `showProgress(100)`. The second call is a safety net. Progress reports do not always reach exactly 100 before the page counts as finished, and without it the bar could stay stuck near the end. I decided against hooking `onPageStarted` to reset the bar to 0. The first progress report often arrives before `onPageStarted`, so a reset there would make the bar jump backwards. The first `onProgressChanged` below 100 already makes the bar visible again for a new page, including a link followed through `shouldOverrideUrlLoading`.

Two examples. A page that has reported 35 today shows a blank web view and nothing else. With the change, the bar is visible at 35 of 100 above the page. When the page reports 100, or `onPageFinished` fires, the bar goes away and the web view has the full height of the root, as it does today. If the screen is opened with "progress" set to false, `mShowProgress` is false, no bar is created, and each `showProgress` call returns immediately. The screen then behaves exactly as it does now.

Edge cases. A redirect chain can produce an `onPageFinished` for the first address before the final page loads. The bar then hides briefly and returns with the next progress report below 100, which is acceptable. A page that fails to load still reaches 100 or finishes, so the bar does not hang over an error page. Back navigation through `goBack` in `onKeyDown` also produces progress reports, so the bar shows there too without extra code. `onDestroy` needs no change. The bar holds no native resources, and it goes away with the activity's views. Only the web view needs explicit removal and `destroy`.

Beyond the imports for `View` and `ProgressBar`, the new field, the extra, and the two callbacks, the class comment needs updating. It currently describes the screen only in terms of "url", "title", links and back, so it should mention the loading bar and the "progress" extra. No existing extra, link rule or title behaviour changes. `shouldOverrideUrlLoading` keeps its logic exactly and only gains a neighbouring `onPageFinished` override.

A test should open the activity with just "url" and check that the root now has the bar as its first child and the web view second. It should check that `showProgress(35)` leaves the bar visible with progress 35 and that `showProgress(100)` sets it to `GONE`. It should also check that with "progress" false, the root holds only the web view and both callbacks run without error. The existing banner test builds this activity and should keep passing unchanged, since it does not pass the new extra.

@@ -3,11 +3,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torbeno.android.agm.lib.base.utils.UtilString;
 import com.torbeno.android.agm.lib.ui.base.defaults.activity.BaseTopActivity;
@@ -17,21 +19,25 @@
 /**
  * 应用内部WEB界面: shows the page at "url" under a title bar with "title" (the page's own title
  * when none is given). Links open in the same view, except those naming a screen (?cls=) or a web
- * screen type (?opts=), which open it; back goes back through the pages first.
+ * screen type (?opts=), which open it; back goes back through the pages first. A bar under the
+ * title shows how far the page has loaded, unless "progress" is passed as false.
  */
 public class WebActivity extends BaseTopActivity {
 
     LinearLayout mLlRoot;
     WebView mWvWeb;
+    ProgressBar mPbProgress;
 
     private String mUrl;
     private String mTitle;
+    private boolean mShowProgress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        mShowProgress = getIntent().getBooleanExtra("progress", true);
     }
 
     @Override
@@ -54,6 +60,15 @@
     @Override
     protected void initViews() {
         mLlRoot = (LinearLayout) findViewById(R.id.root);
+        if (mShowProgress) {
+            // The bar sits above the page, so the root has to stack its children.
+            mLlRoot.setOrientation(LinearLayout.VERTICAL);
+            mPbProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mPbProgress.setMax(100);
+            mPbProgress.setVisibility(View.GONE);
+            mLlRoot.addView(mPbProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         mWvWeb = new WebView(this);
         mWvWeb.getSettings().setJavaScriptEnabled(true);
         mWvWeb.setWebViewClient(new WebViewClient() {
@@ -69,8 +84,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress does not always reach 100 before the page counts as finished.
+                showProgress(100);
+            }
         });
         mWvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -82,6 +110,22 @@
         mLlRoot.addView(mWvWeb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mWvWeb.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the loading bar at the given progress (0 to 100), or hides it once the page is loaded.
+     * Does nothing when the bar was turned off.
+     */
+    private void showProgress(int progress) {
+        if (mPbProgress == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mPbProgress.setVisibility(View.GONE);
+        } else {
+            mPbProgress.setProgress(progress);
+            mPbProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
